The front and side progress pictures sit in two lists that scroll separately, so a user comparing the two views has to move one list and then hunt for the same place in the other. Let the lists move together: dragging or flinging either one should bring the other to the same place, as far as its own pictures reach. Taps and other touch handling should stay as they are.

Today setupUI gives each picture list its own item touch listener, FrontPictureTouchListener on recyclerViewFrontPicture and SidePictureTouchListener on recyclerViewSidePicture, and nothing at that point ties one list to the other. Comparing a front picture with its side counterpart therefore takes two separate scrolls. I want one gesture to do it, in either direction, so each list gets a scroll listener that moves the other. The touch listeners stay registered exactly as now, and the scroll listeners are added after them.

The obvious way is to pass the scroll delta straight on, but that goes wrong when the lists differ in length. Suppose every item is 300 px wide, the viewport is 600 px, and there are ten front pictures and four side pictures. The side list can reach an offset of 600 at most. If the front list goes to 1500 and then back to 500, passing deltas on would pull the side list from 600 all the way to 0. Moving the follower by the difference between the two offsets gives 500 minus 600, so it moves back 100 and lands on 500, level with the front list again. For a plain drag of the front list to 450, the side list stays at 0 under the present lines and ends at 450 under the new ones.

The other hazard is feedback, since each list listens to the other. A list moved with scrollBy stays in the idle scroll state, while one being dragged or flung does not, so the listener ignores an idle list and the echo stops there. That leaves the case where the side list is still flinging when the user grabs the front one: both would count as moving and push each other. Stopping the follower's own scroll before moving it makes it idle, so the list that moved last leads. I prefer this to a shared flag, because the scroll state already says who is leading.

Using both the horizontal and the vertical offset means the listener does not care which way the lists run; the axis a list cannot scroll contributes zero. An empty follower simply does not move. The offsets are estimated from item sizes, so the match is exact only if front and side items are equally large, which is probably so but should be checked against the item layouts. Matching is by place in the list, not by date, so a user who skipped a side picture will see the later ones shifted.

A test should drag the front list and expect the side list at the same offset, then repeat it the other way round. It should also cover the uneven case, going past the end of the shorter list and back, and a drag on one list while the other is still settling. The only new dependency in the file is the RecyclerView import, for a type whose listener methods these lists already use.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dk.solribex.cookbook.R
 import dk.solribex.cookbook.databinding.PicturesDetailsFragmentBinding
 import dk.solribex.cookbook.repository.controllers.UserController
@@ -113,6 +114,34 @@
 
         b.recyclerViewFrontPicture.addOnItemTouchListener(FrontPictureTouchListener())
         b.recyclerViewSidePicture.addOnItemTouchListener(SidePictureTouchListener())
+
+        // Scroll the two lists together, so front and side pictures can be compared
+
+        b.recyclerViewFrontPicture.addOnScrollListener(scrollAlong(b.recyclerViewSidePicture))
+        b.recyclerViewSidePicture.addOnScrollListener(scrollAlong(b.recyclerViewFrontPicture))
+    }
+
+    /**
+     * Returns a listener that brings [follower] to the offset of the list it is added to. The
+     * offsets are compared instead of passing the deltas on, so a shorter list that has stopped at
+     * its end falls back in step when the longer one returns.
+     */
+    private fun scrollAlong(follower: RecyclerView): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A list moved by scrollBy stays idle. Ignoring it keeps the two lists from
+                // answering each other.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+                // The follower may still be flinging from an earlier touch. The list that moves
+                // now takes over.
+                follower.stopScroll()
+                follower.scrollBy(
+                        recyclerView.computeHorizontalScrollOffset() - follower.computeHorizontalScrollOffset(),
+                        recyclerView.computeVerticalScrollOffset() - follower.computeVerticalScrollOffset()
+                )
+            }
+        }
     }
 
     /**
